Switching the mode radio buttons leaves the speed/pitch factor wherever the previous mode put it. The slider position stays, but its meaning changes with the mode. Until the user touches the slider again, playback uses a value the new mode's slider could never produce. For example, a fast speed setting can carry over into pitch mode.

Choosing a mode should immediately apply the slider's current position under that mode's rules. The slider and the sound should then always agree, with no need to nudge the slider after every mode change.

Today the activity writes `AudioProcessor.shiftFactor` in only one place: the anonymous `SeekBar.OnSeekBarChangeListener` created inline in `onCreate` and passed straight to `seekBar.setOnSeekBarChangeListener`. `onRadioButtonClicked` sets `currentMode`, the label and the slider's enabled state, then shows an ad. It never touches the factor. So after a mode change the factor still holds whatever the old mode's mapping produced from the slider position. The new mode's mapping is only applied once `onProgressChanged` fires again, which means the user has to move the slider.

The mappings differ a lot, so the stale value is noticeable. Take the slider at 20 in mode 1: the linear mapping gives (1 - 20/100) + 0.5 = 1.3. Clicking the pitch radio sets `currentMode = 3` but leaves the factor at 1.3. The pitch mapping for input 20 is (20/2)/50 + 0.5 - 0.01 = 0.69, and on its own scale it never goes above 0.99. Playback therefore uses a value the visible slider cannot explain. Going the other way, the slider at 100 in pitch mode leaves 1.5 - 1 - 0.01 = 0.49 behind. Mode 1 would give 0.5 for the same position. Here the gap is small, but it is still inconsistent.

The obvious fix is to run the slider mapping again whenever the mode changes. I don't want to copy the mapping into the radio handler, because the three formulas and the pitch-region logic would then live in two places and drift apart. Instead I keep the listener in an instance field, `sliderListener`, and attach that field to the seek bar. After a mode is picked, I call its `onProgressChanged` with `seekBar.getProgress()` and `fromUser` false. The mapping then stays in exactly one place, and `currentPitchRegion` is updated by the same code, just as if the slider had moved.

I also considered centering the slider on every mode change so the factor goes back to neutral. That would throw away the user's setting, and it would change the slider position, which is observable state. Re-applying the current position is the smaller and more predictable behaviour.

To avoid threading a new call through each `case` of the switch, I split the handler. The public `onRadioButtonClicked(View)` keeps its name and signature, because layouts and the test suite drive it through button clicks. It now delegates the existing switch to a private `selectMode(View)` and then re-applies the slider. The switch body stays untouched, so labels, enabled states and the ad calls behave exactly as before.

On edge cases: in reverse mode (`currentMode` 4) the listener has no branch, so re-applying leaves the factor alone. That matches the slider being disabled there. The `default` case does not change the mode, so re-applying only recomputes the value the current mode would already produce. `sliderListener` is assigned in `onCreate` before any view can be clicked. The initial `seekBar.setProgress(seekBar.getMax()/2)` still happens before the listener is attached, so creation still does not touch the factor. One visible difference is that clicking a mode with the slider at its centre now sets the factor right away: 1.0 for modes 1 and 2, and 0.99 for mode 3, since 50 falls in the lower half. Before, the factor stayed at whatever it already was, probably the processor's default. That is the intended behaviour.

Because the listener is now attached through the field, the inline construction in `onCreate` ends with `};` followed by a separate `setOnSeekBarChangeListener(sliderListener)` call. The Javadoc on `onRadioButtonClicked` needs a sentence about re-applying the slider, so it doesn't understate what the method does.

A test should set the slider to 20 in mode 1 and check the factor is 1.3. It should then click the pitch radio and check the factor is about 0.69 and `currentPitchRegion` is 1, without moving the slider. A second case should move to reverse mode and check the factor is unchanged. The existing assertions on `currentMode` and the slider's enabled state per radio button should still pass unchanged.

@@ -69,6 +69,12 @@
 	static SeekBar seekBar;
 
 	/**
+	 * The slider's change listener, kept so that a mode change can re-apply the current slider
+	 * position under the new mode's mapping. Assigned in onCreate before any view can be clicked.
+	 */
+	SeekBar.OnSeekBarChangeListener sliderListener;
+
+	/**
 	 * Progress bar position from 0 to 100, advanced on the progress thread and read on the UI
 	 * thread through handler posts.
 	 */
@@ -160,9 +166,19 @@
 	/**
 	 * Sets the mode whether or not the view reports checked; only the label depends on that. The
 	 * seek bar is enabled for modes 1 to 3 and disabled for reverse, which the slider listener
-	 * never handles. Each branch shows an ad and then reloads one.
+	 * never handles. Each branch shows an ad and then reloads one. Afterwards the slider's current
+	 * position is run through the new mode's mapping, so shiftFactor never keeps a value left by
+	 * the previous mode.
 	 */
 	public void onRadioButtonClicked(View view) {
+		selectMode(view);
+
+		// Re-apply the slider as if it had just moved; reverse mode has no mapping and keeps the
+		// factor as it is.
+		sliderListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+	}
+
+	private void selectMode(View view) {
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
 
@@ -263,7 +279,7 @@
 		// The bar is centred to 50 before the listener is attached, so this does not touch
 		// shiftFactor.
 		seekBar.setProgress(seekBar.getMax()/2);
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		sliderListener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
@@ -319,7 +335,8 @@
 				
 			}
 
-		});
+		};
+		seekBar.setOnSeekBarChangeListener(sliderListener);
 
 		btnStart = findViewById(R.id.btnStart);
 
